The proximity iterator silently loses endpoints. Anything farther away than the outermost distance band is skipped in every cycle and never handed out, so a caller whose only live endpoints are distant gets no endpoint at all. The same happens to an endpoint whose distance comes back as not-a-number. Bands should decide the order in which endpoints are offered, not whether they are offered. Once every band has been tried, endpoints outside all bands should still be returned, nearest first, with those of unknown distance last. Each endpoint should still be returned at most once.

The iterator wraps the base EndpointReferenceIterator, which cycles over the discovered endpoints once per distance band. On every cycle the base signals the new cycle through incrementCycle, and prepareNext moves radiiIndex to that band. While pulling from the base, prepareNext keeps only an endpoint that has not been returned yet and for which isWithinRange is true. Band 0 means distance <= radii[0], and band i means radii[i-1] < distance <= radii[i]. Everything else is passed over, and the comment says it "can match in a later band".

That promise only holds for endpoints inside the outermost edge. If the distance is greater than radii[radii.length - 1], no value of radiiIndex can make isWithinRange true, so the endpoint is skipped in every cycle. When super.hasNext() finally turns false, prepareNext returns false and hasNext reports the collection as empty. A NaN distance fails the same way, because every comparison against NaN is false. The class comment describes prioritising by distance, but in practice distance becomes a filter that drops endpoints.

Take radii {0.1, 500} (set through setRadii) and four endpoints: A at 0.05 km, B at 300 km, D at 2000 km and C at 800 km, in that base order. Today the band-0 cycle yields A and the band-1 cycle yields B. C and D are pulled and rejected in both cycles, and after B, hasNext() is false. A client that cannot reach A or B has nothing left to try, although four endpoints were discovered. After the change the sequence is A, B, C, D. C comes before D even though the base listed D first, because the deferred endpoints are ordered by distance.

I want one clear rule: the bands decide the order, and exhaustion of the base decides the end. An endpoint beyond the outermost edge is recorded the first time prepareNext sees it. Once the base has nothing more to give, those recorded endpoints are handed out one per prepareNext call, nearest first. This keeps the existing one-at-a-time contract. hasNext still prepares only when every prepared endpoint has been consumed, and next still throws NoSuchElementException only when prepareNext reports nothing.

The code suggests two other approaches. One is to treat the last band as open-ended, so isWithinRange accepts anything beyond radii[last] while radiiIndex sits on the last band. That mixes far endpoints into the last band in base order rather than by distance. It also depends on the base actually running a cycle for the last band. The base cycle count is fixed from ProximityAide.DISTANCE_BANDS.length, while setRadii can swap in an array of a different length, so that cycle may never run. The other approach is to append the extra endpoints to returnedEndptRefList as they are seen. That would hand them out before nearer endpoints in later bands, which defeats the purpose of the bands. Deferring until the base is exhausted avoids both problems.

To order the deferred endpoints I need each one's distance. Recomputing ProximityAide.getDistanceTo inside a comparator would call it repeatedly for the same endpoint. So prepareNext computes the distance once per pulled endpoint and passes that number to isWithinRange. This changes isWithinRange to take a double instead of an EndpointReference, which is safe because it is private. A deferred endpoint is stored together with its distance in a small private nested holder. A static comparator sorts the holders with Double.compare, which puts NaN after every real value, so endpoints of unknown distance naturally come last. Collections.sort is stable, so endpoints at equal distance keep the base class order. The new code needs imports for Collections and Comparator.

The base revisits every endpoint once per cycle, so the same far endpoint is seen several times. The deferral helper has to ignore an endpoint already on the deferred list. It compares with equals, the same test ArrayList.contains already applies to returnedEndptRefList, so both lists agree on what "the same endpoint" means.

Draining keeps its own index into the deferred list. Before handing out an entry it checks returnedEndptRefList.contains. That matters after setRadii: once the outer edge has been widened, an endpoint deferred under the old array can fall inside a band and be returned there when the base yields it again. The drain must then skip it, so the guarantee in the returnedEndptRefList comment, at most once per iterator, still holds. Every entry handed out from the deferred list is also added to returnedEndptRefList, which is where next reads from.

The drain sorts only the tail of the list from the current index onward, and it does this on every drain call rather than once behind a flag. Normally nothing new arrives after the base is exhausted. If the base ever yields again, though, newly deferred endpoints would be appended after an already sorted prefix. Sorting the remaining tail each time keeps the order correct in that case. The lists hold a handful of endpoints, so the repeated sort costs nothing measurable.

The deferral test is Double.isNaN(calcDist) || calcDist > radii[radii.length - 1]. It uses the current array, just as isWithinRange does, and like isWithinRange it assumes a non-empty array. An endpoint exactly on the outer edge is still band material, because the comparison is strict. I leave the cycle-trigger handling alone. It still follows the range check for the endpoint just pulled, and the continue and the modulo are unchanged.

One case stays uncovered, and I note it rather than widen the scope. If setRadii installs more bands than the base has cycles, an endpoint that belongs to a band the base never reaches is neither in range nor beyond the outer edge. It is still not returned. Fixing that would mean changing how the base's cycle count is tied to the bands, which is a separate concern from out-of-band endpoints.

Several comments have to follow the change. The class Javadoc should say that far endpoints are offered after the bands. The hasNext Javadoc currently speaks only of the current band. The prepareNext Javadoc and its loop comment need to describe deferral, and the isWithinRange Javadoc now takes a distance. The setRadii comment should mention that deferred endpoints keep their status and are dropped from the drain if a band returns them first. The comment "True only when an endpoint was added during this call" stays accurate, because the drain also adds exactly one endpoint.

For callers such as EndpointIteratorFactory, construction is unchanged. The only difference they can observe is more endpoints, appearing after all the banded ones.

A test should pin down several things using setRadii with a small array. Endpoints beyond the edge come after every banded endpoint, in ascending distance, regardless of base order. An endpoint with NaN latitude or longitude arithmetic comes last. No endpoint is returned twice across cycles. Repeated hasNext calls do not advance the iterator. next throws NoSuchElementException only after the deferred endpoints have been drained. Widening the radii mid-iteration should not produce a duplicate from the drain.

@@ -1,6 +1,8 @@
 package com.att.aft.discovery.client.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -10,6 +12,8 @@
  * collection. It differs from the standard iterator by
  * being "cycling" and comparing the distance between the
  * enqueued EndpointReferences to the client via a prioritizing mechanism.
+ * Endpoints lying beyond the outermost distance band are not dropped: they
+ * are offered, nearest first, once the banded cycles are exhausted.
  * 
  */
 public class ProximityEndpointReferenceIterator 
@@ -31,6 +35,27 @@
     */
    private ArrayList returnedEndptRefList = new ArrayList(4);
    private int returnedEndptRefListIndex = 0;
+   /**
+    * Endpoints that lie beyond the outermost band edge or whose distance is not a number. No
+    * band can ever select them, so they are held here and handed out once the base class is
+    * exhausted, nearest first, with unknown distances last.
+    */
+   private ArrayList overflowList = new ArrayList(4);
+   /**
+    * Position of the next overflow entry to consider. Entries before it have been handed out or
+    * skipped.
+    */
+   private int overflowIndex = 0;
+   /**
+    * Orders overflow entries by ascending distance. Double.compare places NaN after every other
+    * value, and the stable sort keeps base class order for equal distances.
+    */
+   private static final Comparator OVERFLOW_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         return Double.compare(((OverflowEntry) o1).distance,
+                               ((OverflowEntry) o2).distance);
+      }
+   };
    
    /**
     * Creates a proximity-based iterator whose cycle count in the base
@@ -68,7 +93,8 @@
    
    /**
     * Determines whether another endpoint reference within the current
-    * distance band is available, preparing one if necessary.
+    * distance band, or beyond the outermost band once all bands have
+    * been cycled, is available, preparing one if necessary.
     * 
     * @return
     *    Returns a boolean indicating whether the returned ArrayList has
@@ -96,18 +122,16 @@
    }
    
    /**
-    * This method determines whether an EndpointReference object is within
+    * This method determines whether an endpoint's distance is within
     * the current distance band.
     * 
-    * @param endptRef <code>EndpointReference<code> object
-    *          Object whose proximity is being evaluated.
+    * @param calcDist
+    *          Distance in kilometres from the client to the endpoint.
     * @return Boolean value indicating whether the resource being tested
     *    is within range.
     */
-   private boolean isWithinRange(EndpointReference endptRef) {
+   private boolean isWithinRange(double calcDist) {
       boolean isWithin = false;
-      double calcDist = ProximityAide.getDistanceTo(
-         endptRef.getLatitude(), endptRef.getLongitude());
       // With the default bands, 300 km falls in band 1, (0.1, 500], and 0.05 km falls in band 0.
       if (this.radiiIndex > 0) {
          double previous = this.radii[this.radiiIndex - 1];
@@ -138,18 +162,27 @@
     * This method populates the local endpoint reference list using
     * order from the parent EndpointReferenceIterator class. When the
     * parent signals a new cycle, the distance band index is advanced.
+    * Endpoints beyond the outermost band are deferred and handed out,
+    * nearest first, once the parent is exhausted.
     */
    public boolean prepareNext() {
       EndpointReference r;
+      double calcDist;
       boolean preparingNext = true;
       // Pulls from the base class until one new in-range endpoint is found or the base is
-      // exhausted. Out-of-range endpoints are skipped for now and can match in a later band.
+      // exhausted. Endpoints outside the current band but inside the outermost edge are skipped
+      // for now and can match in a later band; those beyond the outermost edge are deferred.
       while (preparingNext && super.hasNext()) {
          r = (EndpointReference) super.next();
          if (!this.returnedEndptRefList.contains(r)) {
-            if (isWithinRange(r)) {
+            calcDist = ProximityAide.getDistanceTo(
+               r.getLatitude(), r.getLongitude());
+            if (isWithinRange(calcDist)) {
                this.returnedEndptRefList.add(r);
                preparingNext = false;
+            }
+            else if (isBeyondAllBands(calcDist)) {
+               deferOverflow(r, calcDist);
             }
          }
          if (this.cycleIndexTrigger > -1) {
@@ -161,8 +194,67 @@
             continue;
          }         
       }
+      // Once the base class has nothing left, falls back to the deferred endpoints.
+      if (preparingNext && prepareOverflow()) {
+         preparingNext = false;
+      }
       // True only when an endpoint was added during this call.
       return !preparingNext;
+   }
+   
+   /**
+    * This method determines whether a distance lies outside every band, so
+    * that no cycle could ever select it.
+    * 
+    * @param calcDist
+    *          Distance in kilometres from the client to the endpoint.
+    * @return True when the distance is not a number or exceeds the
+    *    outermost band edge.
+    */
+   private boolean isBeyondAllBands(double calcDist) {
+      return Double.isNaN(calcDist) ||
+             calcDist > this.radii[this.radii.length - 1];
+   }
+   
+   /**
+    * This method records an endpoint beyond the outermost band, once,
+    * together with its distance.
+    * 
+    * @param endptRef
+    *          Endpoint lying outside every band.
+    * @param calcDist
+    *          Distance in kilometres from the client to the endpoint.
+    */
+   private void deferOverflow(EndpointReference endptRef, double calcDist) {
+      for (int i = 0; i < this.overflowList.size(); i++) {
+         OverflowEntry entry = (OverflowEntry) this.overflowList.get(i);
+         if (entry.endptRef.equals(endptRef)) {
+            return;
+         }
+      }
+      this.overflowList.add(new OverflowEntry(endptRef, calcDist));
+   }
+   
+   /**
+    * This method moves the nearest deferred endpoint not yet returned onto
+    * the returned endpoint reference list.
+    * 
+    * @return True when an endpoint was added.
+    */
+   private boolean prepareOverflow() {
+      Collections.sort(
+         this.overflowList.subList(this.overflowIndex, this.overflowList.size()),
+         OVERFLOW_ORDER);
+      while (this.overflowIndex < this.overflowList.size()) {
+         OverflowEntry entry =
+            (OverflowEntry) this.overflowList.get(this.overflowIndex++);
+         // A band may already have returned it if the radii were widened.
+         if (!this.returnedEndptRefList.contains(entry.endptRef)) {
+            this.returnedEndptRefList.add(entry.endptRef);
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -173,6 +265,22 @@
     */
    void setRadii(double rds[]) {
       // radiiIndex is not reset, so the new array must have more than radiiIndex entries.
+      // Endpoints already deferred stay deferred; if a band returns one first, the deferred
+      // copy is skipped.
       this.radii = rds;
    }
+   
+   /**
+    * Pairs a deferred endpoint with its distance so the distance is
+    * computed only once.
+    */
+   private static class OverflowEntry {
+      private final EndpointReference endptRef;
+      private final double distance;
+      
+      OverflowEntry(EndpointReference endptRef, double distance) {
+         this.endptRef = endptRef;
+         this.distance = distance;
+      }
+   }
 }
